The withdrawal screen only refuses an empty amount. Whatever else is in the amount field goes to the server as typed. That includes "0", a lone ".", text pasted with letters or several points, and values with any number of decimals. The user only learns about a bad amount from whatever the server sends back.

The screen should keep the amount field to a plain decimal with at most two places while the user types. It should refuse non-numeric or non-positive amounts on confirm, with a specific message. A valid amount should still be sent exactly as typed.

Today `takecash` reads the amount field into `takecash_amountstr` and tests only `TextUtils.isEmpty`. If the string has any content at all, it goes straight into `setCarry` and to the server. The comment above that read says as much: only emptiness is checked, and the raw typed text is sent. So "0", "abc", "1.2.3", "." and "12.34567" all reach `applytakecash`. The only feedback the user gets is whatever `response.getInfo()` says in the failure branch. The field also carries no input restriction from this code. `onCreate` binds it and `initTitle` only sets two texts.

This is the screen's core job: taking a money amount from a person and submitting it. A withdrawal amount has an obvious shape. It is a non-negative decimal, greater than zero, with at most two places after the point. The screen already knows enough to enforce that locally, and it should, rather than sending nonsense and relying on a round trip.

I want two layers, each aimed at a different moment. While typing, the field should stay in a tidy decimal shape, so users see at once that a third decimal will not stick. On confirm, a full check decides whether to send at all and picks a message that says what is wrong. The typing layer alone is not enough, because paste and odd keyboards can still produce several points. The confirm check alone would let people type "12.34567" and only be told off later.

For the typing side I set the field's input type to a decimal number in code, right after setting the titles. I also attach a `TextWatcher` whose `afterTextChanged` hands the `Editable` to a small tidy routine. I prefer doing this in code over relying on the layout. The layout is shared with the other bound fields, and I would rather this screen's own logic hold the rule. The tidy routine applies three rules and returns after the first that fires. A leading point gets a "0" inserted before it. A "0" followed by anything other than a point is dropped. Digits beyond the allowed decimals after the first point are deleted.

Editing the `Editable` inside `afterTextChanged` re-enters the watcher. So each rule must only produce text that the same rule leaves alone next time. "." becomes "0.", which no rule touches again. "05" becomes "5", and "00" becomes "0", which has length one and so is left alone. "12.345" becomes "12.34", which has two decimals and stops. Because each rule shortens the text or removes the condition that fired it, the recursion ends after at most a few nested calls.

For the confirm side I add a check method that returns either the message to toast or null. Empty input keeps the existing message "请输入提现金额", so that path reads exactly as before. Anything that does not match a compiled pattern gets "请输入正确的提现金额". The pattern is one or more digits, optionally followed by a point and one or two digits. Anything whose `BigDecimal` value is not greater than zero gets "提现金额必须大于0". Since the pattern has already passed, the `BigDecimal` constructor cannot throw there. Using `BigDecimal` instead of `Double.parseDouble` avoids any question of binary rounding for amounts like "0.01". It also reads the value as the same decimal string the server receives.

I deliberately keep sending the typed string, not a normalised form such as `BigDecimal.toPlainString()` or a string padded to two decimals. The server already accepts the raw text today, and "100.5" should keep going out as "100.5". Changing the wire format of `carry` is not something this screen should decide on its own. The validation only decides whether to send. It never rewrites what is sent. The typing rules do change what ends up in the field, but only toward a shape that would pass validation anyway.

The pattern is built from a constant holding the allowed number of decimals, and the tidy routine reads the same constant. That way the typing limit and the confirm limit cannot drift apart. I keep it at two, which matches ordinary currency amounts. On a rejected amount I also move focus back to the amount field, so the user lands where the correction is needed.

Here are examples under the present and new lines. Suppose the field holds "0". Today the empty test fails, so a request goes out with carry "0". With the change, the pattern matches, the value compares equal to zero, and the toast reads "提现金额必须大于0" with no request made. Suppose someone pastes "1.2.3", which the decimal input type does not stop. The tidy routine sees the first point at index 1 and three characters after it, so it cuts the text to "1.2.", which it then leaves alone. Today "1.2.3" is sent. With the change, the pattern fails and the toast reads "请输入正确的提现金额". For "100.5" nothing changes: the tidy rules leave it as is, the check returns null, and the same string is sent.

Other parts of the class stay as they are. The response handling, the `-3` login redirect, the `onError` toast and `indexOfList` are outside the purpose here. The comment inside `takecash` that claims only emptiness is checked becomes false, so I rewrite it to describe the new check while keeping the example about "100.5". The class header says `onCreate` binds views and sets titles. It should now also mention that the amount field is kept in decimal shape. The `onCreate` comment about ordering should name the new setup step, since it too relies on bound fields. It must run after `ButterKnife.bind`.

The new calls all come from the Android SDK or the standard library. These are `InputType`, `TextWatcher`, `Editable`, `BigDecimal` and `Pattern`, plus `setInputType`, `addTextChangedListener` and `requestFocus` on the bound `ClearEditText`. It is probably an `EditText` subclass, given that the code already calls `getText()` on it. `ClearEditText` likely installs its own watcher for its clear icon. Adding a second watcher does not interfere, because the framework calls every registered watcher. The test harness opens this activity with no extras, and nothing in the new setup reads the intent, so that still works. `MineFragment` starts the screen with a plain intent and is unaffected.

A test should pin down the confirm outcomes. Empty input shows the old message. "0" and "0.00" show the greater-than-zero message. "abc", "1.2.3" and "1." show the format message. None of these start a request. "100.5" and "0.01" pass and are sent unchanged. For the typing side it should check that entering "." leaves "0." in the field, "05" leaves "5", "12.345" leaves "12.34", and "0.5" stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a withdrawal amount and submits it to the server. onCreate inflates
- * the layout, binds the views through the generated binder and sets the title texts. The confirm
- * button then runs takecash, which checks the amount, sends a TakeCashCarryReq through WealthDal
+ * the layout, binds the views through the generated binder, sets the title texts and keeps the
+ * amount field in a plain decimal shape. The confirm button then runs takecash, which checks the
+ * amount, sends a TakeCashCarryReq through WealthDal
  * and acts on the reply by closing, opening a form page or sending the user to login. onDestroy
  * unbinds the views, so the bound fields are valid only between those two calls.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
 import com.pelrara.wealth.operations.WealthDal;
 import com.pelrara.wealth.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TakeCashActivity extends BaseDetailActivity {
 
@@ -57,14 +63,21 @@
 
     private BankInfo bankinfo = new BankInfo();
 
+    /** Largest number of digits accepted after the decimal point of the amount. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /** Digits, optionally followed by a point and one to MAX_AMOUNT_DECIMALS digits. */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_takecashactivity);
         // Binding must follow setContentView because the binder looks up the ids in the inflated
-        // content, and initTitle then relies on the bound fields.
+        // content, and initTitle and initAmountInput then rely on the bound fields.
         ButterKnife.bind(this);
         initTitle();
+        initAmountInput();
 
     }
 
@@ -73,6 +86,63 @@
         titleTx.setText("提现");
         takecash_button.setText("确认提现");
 
+    }
+
+    private void initAmountInput() {
+        takecash_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        takecash_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tidyAmount(s);
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed amount in a plain decimal shape while the user edits it. A leading point
+     * becomes "0.", a zero in front of another digit is dropped and digits beyond
+     * MAX_AMOUNT_DECIMALS after the first point are cut off. Each change re-enters this method
+     * through the watcher, so every rule only produces text that it leaves alone the next time.
+     */
+    private void tidyAmount(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, text.length());
+        }
+    }
+
+    /**
+     * Returns the message to show for the typed amount, or null when the amount may be sent. The
+     * amount must match AMOUNT_PATTERN and its value must be greater than zero.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
     }
 
     @OnClick(R.id.backLinearLayout)
@@ -105,12 +175,15 @@
 
     @OnClick(R.id.takecash_button)
     public void takecash() {
-        // Only emptiness is checked, and the amount goes to the server as the raw typed text; for
-        // example, "100.5" is sent as that exact string.
+        // The amount must be a plain decimal greater than zero with at most MAX_AMOUNT_DECIMALS
+        // places; otherwise a message is shown and nothing is sent. A valid amount still goes to
+        // the server as the raw typed text; for example, "100.5" is sent as that exact string.
         final String takecash_amountstr = takecash_amount.getText().toString();
-
-        if (TextUtils.isEmpty(takecash_amountstr)) {
-            ToastUtils.showToast("请输入提现金额");
+        final String amountError = checkAmount(takecash_amountstr);
+
+        if (amountError != null) {
+            ToastUtils.showToast(amountError);
+            takecash_amount.requestFocus();
         } else {
             WealthDal dal = OperatesFactory.create(this, WealthDal.class);
             TakeCashCarryReq takeCashCarryReq = new TakeCashCarryReq();
